On the coaching submission review screen, one failed reaction to an event can disable part of the screen or crash the app. An exception while handling a Retry tap or a chosen share option has no error handler. If building the review tabs fails once, later form updates never rebuild them. If the download state stream fails, the menu icon keeps showing its last state, for example a download in progress. Failures should be reported through the existing error handling, Retry and the tabs should keep working afterwards, and the download icon should return to its neutral state.

I start from the four Rx subscriptions that this fragment uses to react to events: the download state, the share option, the Retry click and the tab rebuild driven by reviewOptionsReceiver. They treat failure in two different ways. The download and tab subscriptions pass ::handleThrowable as the error consumer, while the share and Retry subscriptions pass only a value consumer. Neither way is sufficient for a screen that has to stay usable after a failure.

The missing error consumer is the more serious gap. When RxJava has no error consumer, it wraps the failure in OnErrorNotImplementedException and sends it to its global error hook, which crashes an Android app unless the app installs its own hook. An exception from navigateToReview or onShareOptionSelected therefore never reaches handleThrowable. Retry is an especially bad place for this, because its button belongs to the error view, so the user has probably just seen something else fail.

Adding ::handleThrowable to those two calls is the obvious fix, but it solves only half of the problem. When a value consumer throws, RxJava disposes the subscription and then calls the error consumer. The tab subscription shows the consequence today: if buildTabs or setupViewPager throws once, the failure is reported, but the subscription is gone. Every later emission on reviewOptionsReceiver then has no subscriber, and the tabs stay as they were. The retry operator does not help either, because it resubscribes on upstream errors and never sees an exception thrown in the final consumer.

For this reason I catch the exception inside the value consumer. A small private function, reportFailure, runs the reaction, catches Exception and hands it to handleThrowable, so the subscriber never sees it and the subscription survives. I keep ::handleThrowable as the second argument as well, because an error from the stream itself still has to go somewhere. The function catches Exception and not Throwable, so an OutOfMemoryError is not swallowed and still follows the normal RxJava path. Because it is inline, the wrapped code reads the same and no extra function object is created for each event.

Retry makes a good example. Suppose that navigateToReview throws an IllegalStateException on the first tap and would succeed on the second. With the present lines, the first tap ends in OnErrorNotImplementedException, and even if a global hook absorbs it, the click subscription is disposed and the second tap does nothing. With the new lines, the first tap reports the IllegalStateException through handleThrowable, and the second tap calls navigateToReview again. The throttling stays in front of the call, so repeated taps cannot flood the reporting.

The download subscription needs a different treatment, because an error in its source really does end the stream. Take a stream that emits PROGRESS and then fails. Today downloadStatus.downloadState holds PROGRESS, the error goes to handleThrowable, and nothing ever changes the stored state again through this subscription. The menu keeps showing a running download that the screen no longer follows. With the new lines, the error is still reported first, then the stored state becomes NONE and the menu is invalidated. I choose NONE because it claims neither progress nor a finished download, and after a failure the screen knows neither. The program's updateDownloadMenuIcon takes a SubmissionDownloadState, so no new state is needed.

That reset has to write to downloadStatus directly. Sending NONE through viewModel.downloadState would not work, because a stream that has failed delivers nothing more. I therefore move the two statements of the value consumer into renderDownloadState and call it from both consumers, so that a normal state and the reset follow the same steps.

The same value consumer has a failure of its own making. It calls requireActivity(), which throws when the fragment is detached, and applyIoSchedulers probably delivers values asynchronously, so a late state can arrive at that moment. Today that ends the subscription and reports an error, although nothing is wrong: there is simply no menu to redraw. In renderDownloadState I store the state first and then use activity?.invalidateOptionsMenu(). I prefer this to wrapping the call in reportFailure, which would only fill the error reports with a harmless case.

For the tabs, the whole rebuild goes inside reportFailure, from the tab strip visibility to formatTabView. If it throws halfway, the pager may be partly set up until the next emission, but that emission builds the tab list and calls setupViewPager again from the start. If the cause persists, each emission reports it again, which I accept because each one is a separate failed attempt. When nothing throws, the statements run in the same order as now.

A test should pin down the survival of the subscriptions more than the reporting itself. With a view model whose navigateToReview throws once, two separated Retry taps should give two calls and no crash. With a rebuild that fails on the first emission, a second emission should still produce the tabs. For the download, PROGRESS followed by an error should leave downloadStatus.downloadState at NONE, and a state that arrives after detachment should be stored without an error being reported. For sharing, a throwing onShareOptionSelected should end in handleThrowable and not in the global RxJava hook.

@@ -168,11 +168,13 @@
         // and the menu is invalidated so that onPrepareOptionsMenu redraws the icon from that
         // stored value.
         viewModel.downloadState.applyIoSchedulers().distinctUntilChanged().subscribe(
-            { submissionDownloadState ->
-                viewModel.downloadStatus.downloadState = submissionDownloadState
-                requireActivity().invalidateOptionsMenu()
-            },
-            ::handleThrowable
+            { submissionDownloadState -> renderDownloadState(submissionDownloadState) },
+            { error ->
+                handleThrowable(error)
+                // The stream emits nothing after an error, so the icon is reset here. Otherwise
+                // it would keep showing the last state, for example progress.
+                renderDownloadState(SubmissionDownloadState.NONE)
+            }
         ).addTo(compositeDisposable)
 
         handleDataState()
@@ -189,6 +191,15 @@
         observeViewState()
         // Paired with unregisterActivityResults in onStop.
         navigator.registerForActivityResults(this, viewModel.navigationObservable)
+    }
+
+    /**
+     * Stores the state for onPrepareOptionsMenu and redraws the menu. A state can arrive after
+     * the fragment is detached, when there is no menu left to redraw.
+     */
+    private fun renderDownloadState(state: SubmissionDownloadState) {
+        viewModel.downloadStatus.downloadState = state
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -310,9 +321,9 @@
                     requireActivity(),
                     viewModel.logicState?.formData?.entityName() ?: "",
                     UserNameFormatter.getDisplayName(data.learnerName, data.username, data.learnerEmail)
-                ).subscribe {
-                    viewModel.onShareOptionSelected(it)
-                }
+                ).subscribe({
+                    reportFailure { viewModel.onShareOptionSelected(it) }
+                }, ::handleThrowable)
             )
         }
     }
@@ -358,9 +369,23 @@
     private fun onRetryClick() {
         // Clicks are throttled before navigateToReview is called, which limits repeated retries
         // from fast taps.
-        binding.errorView.baseErrorViewRetry.clicks().throttleClick().subscribe {
-            viewModel.navigateToReview()
-        }.addTo(compositeDisposable)
+        binding.errorView.baseErrorViewRetry.clicks().throttleClick().subscribe({
+            // A failed retry must leave the button working for the next tap.
+            reportFailure { viewModel.navigateToReview() }
+        }, ::handleThrowable).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the reaction to one stream value and passes an exception to handleThrowable. If the
+     * exception reached the subscriber instead, Rx would dispose the subscription and later
+     * values would be lost.
+     */
+    private inline fun reportFailure(reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
     }
 
     /**
@@ -445,14 +470,17 @@
         coachingSubmissionReviewRootViewProvider.setScrollableRootView(binding.dataContainer)
 
         // Each non-null emission, pushed by renderFormData, rebuilds the tabs and the pager. The
-        // tab strip shows only when self review is enabled. Disposed with viewDisposable.
+        // tab strip shows only when self review is enabled. A failed rebuild is reported, and the
+        // next emission tries again. Disposed with viewDisposable.
         viewModel.reviewOptionsReceiver.mapNonNull().subscribe({
-            binding.frameLayout.root.visibility = viewModel.isSelfReviewEnabled.toVisibilityOrGone()
-            val tabs = buildTabs()
-            setupViewPager(tabs)
-            binding.frameLayout.tabLayout.run {
-                setupWithViewPager(binding.viewPager)
-                formatTabView(tabs)
+            reportFailure {
+                binding.frameLayout.root.visibility = viewModel.isSelfReviewEnabled.toVisibilityOrGone()
+                val tabs = buildTabs()
+                setupViewPager(tabs)
+                binding.frameLayout.tabLayout.run {
+                    setupWithViewPager(binding.viewPager)
+                    formatTabView(tabs)
+                }
             }
         }, ::handleThrowable).addTo(viewDisposable)
     }
